Whenever the selected seat or the seat list changes, the whole seat map body is composed again: the constraint references, the legend and the layout check, although only the pager shows that data. Each pass also builds a new seat tap handler. Seat taps are the most common action on this screen, so this work is wasted at the worst moment. A new selection or list should recompose the pager part only, and the tap handler should last as long as its view model. Seat taps should then no longer rerun the check behind onLayoutChanged. What the screen shows must stay the same.

The pager call sits inside a Box, and its arguments read selectedSeatState.value and seatListState.value right there. That looks like a narrow scope, but it is not one. Box with content is an inline composable, and with(scope) is an ordinary inline function, so neither of them gives Compose a separate place to restart from. Both reads are therefore recorded against SeatMapContent itself, and a change of either State reruns the entire body.

A rerun of the body is more than the pager needs. It calls createRefs again, builds new constrained modifiers, calls LegendButton again and ends with the comparison of scope.l() against layoutIdsBeforeRefs. None of these depends on which seat is selected or on what the list holds. In addition, SeatSelectionHandler(viewModel)::onSeatSelected creates a new handler on every pass, so the pager receives a callback bound to a different object each time even though the view model is the same.

Take a user with no selection who taps a seat, so that the selected seat name becomes "12C". At present selectedSeat goes from "" to "12C", and to deliver that one string the whole body runs again, including the legend and the layout comparison. With the reads moved into a composable of their own, selectedSeat still goes from "" to "12C" through the same expression, but only that composable restarts. The second case is seatListState receiving a new list: the pager gets the new list in both versions, and after the change the legend and the layout check are left alone.

The fix is to put the Box and the pager into a private composable, SeatMapPagerBox, and to hand it the two State holders without reading them. An ordinary composable that returns Unit is restartable, so the reads are then recorded against it. The holders have to be passed as State. If I passed selectedSeatState.value and seatListState.value as plain arguments, the reads would happen in the calling body again and nothing would be gained. Wrapping the reads in derivedStateOf would not help either, because the derived value really does change with each new selection and would still be read in the same wide scope.

The constrainAs call stays where it is, because it needs the ConstraintLayoutScope and seatMapRef. SeatMapPagerBox only receives the finished Modifier and applies it to its Box, so the Box remains the constrained child with the same TopStart content alignment. This also means that the new composable never gets hold of the scope, so when it restarts on its own it has no direct way to create references there. If the pager's size changes after a selection, the normal measure pass still covers it, since the Box is still laid out as a child of the same parent.

For the handler I use remember with viewModel as the key. A different view model produces a new handler, so taps cannot go to a stale one. Two bound references to the same method on the same receiver are equal, so keeping the handler instance is enough for the callback to compare equal between passes, and I can keep the ::onSeatSelected form in the argument. This assumes that SeatSelectionHandler only forwards to the view model and holds nothing that must be fresh on each pass. That is probably so, given that the view model is its only constructor argument, but it is worth checking.

One effect goes beyond saved work. The comparison that may call onLayoutChanged now runs only when SeatMapContent itself is composed, not after each tap. I consider that correct, because a selection does not alter the references created in this body. If the parent somehow relies on being called after a seat tap, that has to be checked, although such a dependency would be accidental. I state the new behaviour in the comment above the check, and I correct the opening comment, which speaks of the holders only as being read during composition.

Some cases do not change. A null selection still falls back to an empty seat name. A new legIndex is a plain argument, so it still recomposes the body and reaches the pager from there. A list that is mutated in place without a new State value does not trigger composition by itself today, and it will not do so afterwards.

A Compose test should place the content in a ConstraintLayout, change selectedSeatState from null to a seat and assert that the pager shows that seat while onLayoutChanged is not called for it. It should then replace the list in seatListState and assert that the new list appears. A last case should swap the view model and check that the next tap reaches the new one, since that pins down the remember key.

@@ -1,7 +1,8 @@
 /*
  * Composes the seat map screen body inside a caller's ConstraintLayout: a pager of seat maps, a
  * legend button and a header, each placed through its own constraint helper object. Seat data
- * comes in from State holders read during composition. Seat taps go to the view model through
+ * comes in from State holders, which only SeatMapPagerBox reads, so that a new selection or seat
+ * list recomposes the pager and not the rest of the body. Seat taps go to the view model through
  * SeatSelectionHandler, and the legend tap opens the action's legend bottom sheet. The value of
  * scope.l() is compared before and after the children are laid out, so that the parent can react
  * through onLayoutChanged.
@@ -15,6 +16,7 @@
 import androidx.compose.material.r9_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -45,23 +47,18 @@
     scope.n()
     with(scope) {
         val (seatMapRef, legendRef, headerRef) = createRefs()
-        Box(
+        // The State holders are passed on unread: reading them here would recompose all of
+        // SeatMapContent on every seat tap.
+        SeatMapPagerBox(
             modifier = Modifier.constrainAs(seatMapRef) { with(EndAlignConstraints) { applyEndAlignment() } },
-            contentAlignment = Alignment.TopStart
-        ) {
-            // A missing selection falls back to an empty seat name, and the pager reads
-            // seatListState.value, so composition re-runs when that list State changes.
-            SeatMapPager(
-                modifier = Modifier,
-                selectedFlightSegmentIndex = legIndex,
-                selectedSeat = selectedSeatState.value?.selectedSeatInfo?.seatName ?: "",
-                seatSelection = seatSelectionEnabled,
-                pagerState = pagerState,
-                options = seatMapOptions,
-                seatList = seatListState.value,
-                onSeatSelected = SeatSelectionHandler(viewModel)::onSeatSelected
-            )
-        }
+            seatMapOptions = seatMapOptions,
+            legIndex = legIndex,
+            seatSelectionEnabled = seatSelectionEnabled,
+            pagerState = pagerState,
+            viewModel = viewModel,
+            selectedSeatState = selectedSeatState,
+            seatListState = seatListState
+        )
 
         // Tapping the legend calls the action's openLegendBottomSheet through CallbackInvoker.
         LegendButton(
@@ -78,6 +75,38 @@
             hostState = hostState
         )
     }
-    // Notify the parent when the layout helpers changed during composition.
+    // Notify the parent when the layout helpers changed during composition. A new selection or
+    // seat list recomposes only SeatMapPagerBox and does not reach this check.
     if (scope.l() != layoutIdsBeforeRefs) onLayoutChanged()
 }
+
+/**
+ * The pager of seat maps. It is the only reader of [selectedSeatState] and [seatListState], which
+ * keeps recomposition after a seat tap inside this function.
+ */
+@Composable
+private fun SeatMapPagerBox(
+    modifier: Modifier,
+    seatMapOptions: SeatMapData.Options,
+    legIndex: Int,
+    seatSelectionEnabled: Boolean,
+    pagerState: PagerState,
+    viewModel: SeatSelectionViewModel,
+    selectedSeatState: State<SelectedSeatState?>,
+    seatListState: State<MutableList<FlightSearchHolder>>
+) {
+    val seatSelectionHandler = remember(viewModel) { SeatSelectionHandler(viewModel) }
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // A missing selection falls back to an empty seat name.
+        SeatMapPager(
+            modifier = Modifier,
+            selectedFlightSegmentIndex = legIndex,
+            selectedSeat = selectedSeatState.value?.selectedSeatInfo?.seatName ?: "",
+            seatSelection = seatSelectionEnabled,
+            pagerState = pagerState,
+            options = seatMapOptions,
+            seatList = seatListState.value,
+            onSeatSelected = seatSelectionHandler::onSeatSelected
+        )
+    }
+}
